Approval status searches come in four forms: the list and the count, each for an approver and for a submitter. All four start with the same eight positional arguments, five of them boxed numbers whose neighbours can be swapped unnoticed. A screen that shows a page of results and its total has to spell those values out twice, and nothing keeps the two calls in step. Callers should be able to state the common search criteria once and run any of the four plain searches with them. Existing callers and existing implementations of the interface must keep working unchanged.

The four status queries on ApprovalJDBCHelper share a long common front. Each of them takes storeId, organizationId, the approver or submitter id, fromIndex, toIndex, statusId, statusCode and referenceNumber, in that order. Only after those eight do they differ: the approver list goes on with submitterName, approvedByUserId, orderBy and orderByColName, the submitter list with approverName, approvedByUserId and orderBy, the approver count with submitterName alone, and the submitter count with nothing.

The awkwardness is in how a caller has to use this. The first three arguments are all java.lang.Long and the next two are both java.lang.Integer, so the compiler accepts any order within each group. A caller that wants a page and its total writes the same eight values in two separate calls. If one call is later changed to use another status or reference number and the other is not, the page and the total describe different searches, and no error says so.

Take store 10001, organization 7 and member 42, with range 1 to 20 and status code "P". Today the list call must begin 10001, 7, 42, 1, 20, null, "P", null and then add its four further arguments, and the count call must begin with exactly the same eight. If the count is written as 10001, 42, 7 by mistake, it compiles and asks about member 7 in organization 42.

What I want is a small object that holds the eight shared values and knows the argument order of each query. I call it ApprovalStatusFilter. With the same example, the caller builds it from 10001, 7 and 42, sets the range to 1 and 20 and the status to null and "P", and then calls listForApprover and countForApprover with the helper. Both remote calls receive 10001, 7, 42, 1, 20, null, "P", null as their first eight arguments, because both read the same fields.

The obvious alternative is to declare new methods on the interface that accept such an object. That is not compatible: a client stub and a container wrapper class implement ApprovalJDBCHelper, and a new abstract method would leave them incomplete. Default methods would avoid that, but they need a newer language level than anything in these lines demonstrates, and a default body on an EJB remote interface probably upsets deployment tools that expect each remote method to have a matching bean method. A class nested in the interface has neither problem. It adds no remote operation, and being a member of an interface it is public and static without saying so.

It also does not need to be serializable. The filter stays on the client side, and what crosses the wire is still the existing boxed values and strings through the existing methods. I therefore pass the helper into each run method rather than storing it in the filter, so one filter can serve whichever helper reference the caller holds. The run methods declare the same SQLException and RemoteException as the queries and let both through untouched.

I keep the arguments that are not common out of the object. The submitter count has no place for an approver name, and neither count takes approvedByUserId. If the filter held those values, it would silently drop them on some calls and give the impression that a total honours them. Leaving them as parameters of the run methods shows which query uses what. A caller who narrows a list by approvedByUserId still gets a total without that restriction, just as the present signatures dictate, and I do not try to hide that.

The member id needs one name although it means an approver in two queries and a submitter in the other two. I use memberId and say in the constructor comment that the query decides its role. That also lets one filter ask for both views of the same person. The three ids are final and given at construction, while range, status and reference number are optional and set afterwards. The range and status setters each take their pair together, which keeps related values side by side.

Anything not set goes to the query as null. The signatures use object types throughout, so null can be passed, but whether the bean treats a null index or status as no restriction is behaviour I still have to check. The filter does not invent a substitute such as zero, since that would be a guess about index bases and status numbers. The range is also forwarded to the counts, because they have fromIndex and toIndex parameters today and it is not the filter's job to decide they are irrelevant.

A test can use a recording helper, built with java.lang.reflect.Proxy so that the EJBObject methods need no bodies. It should run all four methods on one filter holding distinct values and compare the full argument arrays, in order, including the trailing arguments. Distinct ids matter there, since a swap would otherwise go unnoticed. A second case should leave range, status and reference number unset and expect nulls in those five positions, and a third should check that the helper's result comes back as it is and that an SQLException reaches the caller. Pointers in the comments of the four queries lead readers to the matching method.

@@ -42,6 +42,7 @@
  * @param toIndex java.lang.Integer
  * @param statusId java.lang.Long
  * @param statusCode java.lang.String
+ * @see ApprovalStatusFilter#listForApprover
  */
 java.util.ArrayList getApprovalStatusListForApprovers(java.lang.Long storeId, java.lang.Long organizationId, java.lang.Long approverId, java.lang.Integer fromIndex, java.lang.Integer toIndex, java.lang.Long statusId, java.lang.String statusCode, java.lang.String referenceNumber, java.lang.String submitterName, java.lang.Long approvedByUserId, java.lang.Integer orderBy, java.lang.String orderByColName)
 	throws java.sql.SQLException, java.rmi.RemoteException;
@@ -68,6 +69,7 @@
  * @param toIndex java.lang.Integer
  * @param statusId java.lang.Long
  * @param statusCode java.lang.String
+ * @see ApprovalStatusFilter#listForSubmitter
  */
 java.util.ArrayList getApprovalStatusListForSubmitters(java.lang.Long storeId, java.lang.Long organizationId, java.lang.Long submitterId, java.lang.Integer fromIndex, java.lang.Integer toIndex, java.lang.Long statusId, java.lang.String statusCode, java.lang.String referenceNumber, java.lang.String approverName, java.lang.Long approvedByUserId, java.lang.Integer orderBy)
 	throws java.sql.SQLException, java.rmi.RemoteException;
@@ -80,6 +82,7 @@
  * @param toIndex java.lang.Integer
  * @param statusId java.lang.Long
  * @param statusCode java.lang.String
+ * @see ApprovalStatusFilter#countForApprover
  */
 java.lang.Long[] getCountOfApprovalStatusListForApprovers(java.lang.Long storeId, java.lang.Long organizationId, java.lang.Long approverId, java.lang.Integer fromIndex, java.lang.Integer toIndex, java.lang.Long statusId, java.lang.String statusCode, java.lang.String referenceNumber, java.lang.String submitterName)
 	throws java.sql.SQLException, java.rmi.RemoteException;
@@ -104,6 +107,7 @@
  * @param toIndex java.lang.Integer
  * @param statusId java.lang.Long
  * @param statusCode java.lang.String
+ * @see ApprovalStatusFilter#countForSubmitter
  */
 java.lang.Long getCountOfApprovalStatusListForSubmitters(java.lang.Long storeId, java.lang.Long organizationId, java.lang.Long submitterId, java.lang.Integer fromIndex, java.lang.Integer toIndex, java.lang.Long statusId, java.lang.String statusCode, java.lang.String referenceNumber)
 	throws java.sql.SQLException, java.rmi.RemoteException;
@@ -113,4 +117,60 @@
  */
 java.util.ArrayList getTaskList(java.lang.Integer iActivityType)
 	throws java.sql.SQLException, java.rmi.RemoteException;
+
+/**
+ * Search criteria common to the approval status queries, so that a list and its count can be
+ * requested with the same values. A criterion that is not set is passed to the query as null.
+ */
+class ApprovalStatusFilter {
+	private final java.lang.Long storeId;
+	private final java.lang.Long organizationId;
+	private final java.lang.Long memberId;
+	private java.lang.Integer fromIndex;
+	private java.lang.Integer toIndex;
+	private java.lang.Long statusId;
+	private java.lang.String statusCode;
+	private java.lang.String referenceNumber;
+
+	/** The memberId is the approver or the submitter, depending on the query that is run. */
+	public ApprovalStatusFilter(java.lang.Long storeId, java.lang.Long organizationId, java.lang.Long memberId) {
+		this.storeId = storeId;
+		this.organizationId = organizationId;
+		this.memberId = memberId;
+	}
+
+	public void setRange(java.lang.Integer fromIndex, java.lang.Integer toIndex) {
+		this.fromIndex = fromIndex;
+		this.toIndex = toIndex;
+	}
+
+	public void setStatus(java.lang.Long statusId, java.lang.String statusCode) {
+		this.statusId = statusId;
+		this.statusCode = statusCode;
+	}
+
+	public void setReferenceNumber(java.lang.String referenceNumber) {
+		this.referenceNumber = referenceNumber;
+	}
+
+	public java.util.ArrayList listForApprover(ApprovalJDBCHelper helper, java.lang.String submitterName, java.lang.Long approvedByUserId, java.lang.Integer orderBy, java.lang.String orderByColName)
+		throws java.sql.SQLException, java.rmi.RemoteException {
+		return helper.getApprovalStatusListForApprovers(storeId, organizationId, memberId, fromIndex, toIndex, statusId, statusCode, referenceNumber, submitterName, approvedByUserId, orderBy, orderByColName);
+	}
+
+	public java.lang.Long[] countForApprover(ApprovalJDBCHelper helper, java.lang.String submitterName)
+		throws java.sql.SQLException, java.rmi.RemoteException {
+		return helper.getCountOfApprovalStatusListForApprovers(storeId, organizationId, memberId, fromIndex, toIndex, statusId, statusCode, referenceNumber, submitterName);
+	}
+
+	public java.util.ArrayList listForSubmitter(ApprovalJDBCHelper helper, java.lang.String approverName, java.lang.Long approvedByUserId, java.lang.Integer orderBy)
+		throws java.sql.SQLException, java.rmi.RemoteException {
+		return helper.getApprovalStatusListForSubmitters(storeId, organizationId, memberId, fromIndex, toIndex, statusId, statusCode, referenceNumber, approverName, approvedByUserId, orderBy);
+	}
+
+	public java.lang.Long countForSubmitter(ApprovalJDBCHelper helper)
+		throws java.sql.SQLException, java.rmi.RemoteException {
+		return helper.getCountOfApprovalStatusListForSubmitters(storeId, organizationId, memberId, fromIndex, toIndex, statusId, statusCode, referenceNumber);
+	}
 }
+}
